An interceptor in the chain can replace the subject, but only by letting the remaining interceptors run as well. Allow the chain to be ended early, optionally with a final subject, so that an interceptor holding the answer can keep later ones from overwriting it.

Today `e(result)` stores the new subject and then calls `d()`, so replacing the subject always goes together with continuing the chain. Returning from an interceptor without calling anything does not help either, because `runChain()` loops and picks up the next function as long as `currentIndex` is below `functions.size`. An interceptor that already has the final answer therefore cannot protect it from the ones after it.

The loop already treats an `index` of -1 as the end, since it only looks up a function when `currentIndex != -1`. So I only need a public way to set that state, and I add `finish(result: Any = finalResult)`, which stores the subject and sets `index` to -1. A separate stop flag would duplicate what -1 already means, and changing `e()` would break interceptors that rely on it to continue. I make `finish()` an ordinary function, because it only updates state and has nothing to suspend on. The default argument covers the case where the current subject is already right.

Take three functions and the subject "a", where the first one wants to end with "b". With `e("b")`, the second and third still run and may replace "b". With `finish("b")`, `index` is -1 when the first one returns, so the loop skips the lookup and the chain returns "b". A plain `finish()` in the same spot returns "a".

`finish()` does not interrupt the interceptor that calls it, so the rest of that body still runs, and the comment has to say so. A later `e("c")` still replaces the subject but runs nothing, while `a()` starts the chain over. Unlike `e`, `finish()` is not an override, so code that holds the chain through its base type probably needs a cast. Tests should pin down both forms of the call, a call from inside a nested `d()`, where the outer loop must stop too, and a restart through `a()` afterwards.

@@ -55,11 +55,25 @@
     }
 
     /**
+     * Ends the chain early with [result] as the subject, skipping the interceptors that have not
+     * started yet. Without an argument the current subject is kept.
+     *
+     * The calling interceptor is not interrupted, the rest of its body still runs. Later [d] and
+     * [e] calls run no interceptors, while [a] restarts the chain.
+     */
+    fun finish(result: Any = finalResult) {
+        finalResult = result
+        index = -1
+    }
+
+    /**
      * Runs the remaining interceptors one after another and returns the subject.
      */
     private suspend fun runChain(): Any {
         while (true) {
             val currentIndex = index
+            // A finish() made inside an interceptor, even in a nested d(), leaves -1 here. The
+            // remaining interceptors are then skipped.
             if (currentIndex != -1) {
                 if (currentIndex < functions.size) {
                     val function = functions[currentIndex]
